When the company list request fails, the chooser screen stays empty and says nothing. onError ignores the failure, so the user sees a blank list with no side-bar letters and no way to fetch it again short of leaving and reopening the screen. The user should be told that loading failed, with the server's message where one is given, and should be offered a retry that fills the list in place. A later successful load must replace what the screen shows, not pile onto it. Declining the retry should leave the screen as it is.

The screen asks the presenter for companies exactly once, from initView, right after the adapter is attached. A result goes to onLoadSuccess, which sorts the list, derives one letter key per company into firstLetterlist, builds the side-bar letters and the positions map from those keys, and hands the bean and keys to the adapter. A failure goes to onError, whose body is empty. On failure nothing gets drawn: the list stays blank, the side bar has no letters, and the user cannot tell whether the request failed or the server simply has no companies.

The obvious fix is to tell the user and offer to ask again. The only way the file asks for data is presenter.requestCompanyList(), so a retry has to call it a second time. I will wrap that call in a small private loadCompanyList method. initView and the retry action then share one entry point, and the comment about where the result lands sits in one place.

A second request exposes a latent problem in onLoadSuccess. firstLetterlist and positions are created once in onCreate, and the comment there says onLoadSuccess appends to them. A second success appends again. Take a first result of two companies with keys A and B, then a second result with the same two. Under the present lines firstLetterlist becomes [A, B, A, B]. The side-bar letters are still [A, B], because getFirstLettersForSideBar skips letters it has already seen, but the adapter receives four keys for two companies. If the second result has different companies, say keys [A, C] first and [B, C] second, the key list becomes [A, C, B, C]. The side bar then shows [A, C, B] with positions {A:0, C:1, B:2}. That offers a letter A that no longer exists and points B at index 2 in a two-row list. If both collections are cleared at the top of the non-null branch, the second load gives keys [B, C], letters [B, C] and positions {B:0, C:1}, matching what the adapter shows. A null bean still leaves everything untouched, because the clearing sits inside the existing null check.

I clear in onLoadSuccess rather than just before the retry. Clearing before the request would wipe the keys the adapter is still showing and leave the side bar pointing at an empty positions map. If the retried request then failed too, a touch on a side-bar letter would unbox a null from positions.get. Clearing just before the new keys are computed keeps the old state until new data actually arrives.

For the prompt itself, the file already runs on the platform widget set, so I will use a plain AlertDialog from android.app with a DialogInterface click listener. I need no new layout, and the prompt should not depend on ids the layout may not have. The positive button calls loadCompanyList. The negative button just dismisses, leaving the list as it is. Back still finishes the activity through the existing iv_back handler or the system key. I would rather not make cancel finish the screen. The search field and an old list may still be worth having, and the caller in BuyerApplyActivity already copes with this screen ending without RESULT_OK.

The dialog lives in a field and is built once. Repeated failures then reuse it instead of stacking new windows, and the isShowing check keeps a second error from reshowing it while it is open. Its message is set before each show. The message text comes from the error when the presenter supplies one, and a fixed Chinese fallback covers a null or empty message, in the same language as the file's other user-facing wording. The builder also gets the fallback message at creation. That way the dialog's message view exists from the first show, and later setMessage calls update it rather than being ignored. The code argument is not shown; it means nothing to the user, and the file treats no particular code specially.

Two lifecycle points need care. An error can arrive after the user has already left, so onError returns early when isFinishing() is true rather than showing a window on a dying activity. And if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I will add onDestroy to dismiss a showing dialog before calling super, keeping whatever BaseMvpActivity does there, probably detaching the presenter.

Nothing a caller relies on changes. The activity is still started by BuyerApplyActivity with a plain intent, and it still returns companyId and companyName with RESULT_OK on a row tap. The search watcher, the side-bar touch handling and the sorting in getFirstLetter stay the same. The only visible difference is the dialog on failure, plus correct letters and positions after any second successful load.

A test should pin down five things. First, an error shows the dialog with the given message, and with the fallback when the message is null or empty. Second, pressing retry issues exactly one more requestCompanyList. Third, two errors in a row produce one dialog, not two. Fourth, for the success path: after loads with keys [A, C] and then [B, C], the side bar receives [B, C], positions holds {B:0, C:1}, and the adapter gets a two-element key list. An error delivered after finish must not show anything.

@@ -8,7 +8,9 @@
  */
 package com.jalrodex.gongwubao.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,10 @@
     private TextView tvDialog;
     private EditText etSearchContent;
     private TextView tvCancel;
+    /**
+     * Offers to reload the list after a failed request; kept so repeated errors reuse one dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +105,9 @@
             }
         });
         lvCompanyList.setAdapter(adapter);
-        // The request goes out after the adapter is attached; its result lands in onLoadSuccess.
-        presenter.requestCompanyList();
+        // The request goes out after the adapter is attached; its result lands in onLoadSuccess,
+        // and a failure offers a retry from onError.
+        loadCompanyList();
         lvCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +184,10 @@
     public void onLoadSuccess(CompanyListBean bean, boolean isRefresh) {
         // A null response leaves the list, side bar and positions unchanged.
         if(bean!=null){
+            // A reload replaces the earlier result, so the keys and positions start over instead of
+            // being appended after the old ones.
+            firstLetterlist.clear();
+            positions.clear();
             getFirstLetter(bean);
             // This must run after getFirstLetter, because the side-bar letters and positions are
             // both derived from firstLetterlist.
@@ -219,7 +230,40 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // The list stays as it was; the user decides whether to ask for it again or leave it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("公司列表加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCompanyList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.setMessage(message == null || message.isEmpty() ? "公司列表加载失败" : message);
+            retryDialog.show();
+        }
+    }
+
+    private void loadCompanyList() {
+        // Used for the first request and for every retry; results arrive in onLoadSuccess or onError.
+        presenter.requestCompanyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
